When a comment editor session ends without the editor being closed normally, nobody waiting on the manager finds out. If the tutorial is cancelled while the editor is still pending, or the editor frame cannot be created, `commentingFinished` stays false forever. A caller that polls `isbCommentingFinished` after `openEditor` then waits indefinitely.

Callers need a reliable way to wait until a session has ended for any reason. They also need to learn how it ended: closed by the user, cancelled, or failed. For a normal close, the wait should end only after any follow-up rework of the macro data is done. The existing finished flag must keep its current meaning.

Today the manager has exactly one signal for the end of a session, the `commentingFinished` field. It is set in two places, each right after the 200 ms poll on `isbClosed()` ends, in `manage` and inside the `openEditor` thread. Every other way out skips it. In `manage`, the frame-creation failure path disposes the splash and returns. The `cancelTut` check in the 100 ms wait loop breaks out. In the `openEditor` thread there are three such exits: the two `cancelTut` branches, one in the writer loop and one after the 2000 ms grace period, which reopen the main GUI and return, and the failure branch that disposes the splash, shows the main GUI and returns. In all of these the flag stays false and nothing else records what happened.

This matters because the program already uses the flag as a wait condition. After `openEditor` with an `AddStepsMacroDataFileWriter`, one caller spins on `isbCommentingFinished() == false`. Take a run where `cancelTut` is set while the writer has not yet reported `isbAdditionalElementsWritten`. The monitor thread queues the main GUI and returns. The flag is false and stays false, so the caller's loop has no way to end. The same happens if the `CommentEditorMainFrame` constructor throws an `IllegalArgumentException`: the error goes to `reportError`, the thread returns, and the caller keeps polling.

I could just set `commentingFinished = true` on every exit. That would quietly change what the existing getter means. Code that reads it afterwards would take a cancelled or failed session for a completed commenting pass, and nothing could tell those cases apart. I also want the new signal to wait for the rework. The current flag is set before `MacroDataReWork` runs, so a caller could continue while the macro data is still being rewritten. Moving the flag would change its timing for existing readers. So I leave `commentingFinished` and `isbCommentingFinished` exactly as they are and add a separate notion of how the session ended.

The outcome is a small public nested enum with three values: CLOSED, CANCELLED and FAILED. A private `endSession` records it under a dedicated lock object and calls `notifyAll`. Only the first call counts, so a later path cannot overwrite an earlier result. A volatile field backs a non-blocking getter that returns null while the session is still running.

A blocking method waits on the lock until an outcome exists. That gives callers a real wait in place of a sleep loop. The lock also makes the handoff between the monitor thread and the waiting thread safe. Polling the plain, non-volatile `commentingFinished` from another thread does not strictly guarantee visibility. If the waiting thread is interrupted, the method restores the interrupt status, stops waiting and returns whatever is recorded, possibly null. Swallowing the interrupt, the way the sleep loops in this class do, would be wrong for a method meant to be called from outside.

Every exit has to report, or the new wait would inherit the old hang. In `manage`, the failure return reports FAILED. For the other two exits I do not touch each branch. After the `while (true)` loop I report CLOSED when `commentEditorFrame` is non-null and CANCELLED otherwise. The only way to leave that loop with a frame is the break after the close poll. The only way to leave it without one is the `cancelTut` break, because the failure path has already returned. In `openEditor`, both `cancelTut` returns report CANCELLED before returning, and the failure branch reports FAILED right after queuing the `invokeLater` block that shows the main GUI.

For the normal close in `openEditor`, I wrap the existing rework check in a try/finally that reports CLOSED in the finally block. A waiter then wakes only after `rework()` has finished when a change happened and `writer` is null. If the rework throws a runtime exception, the waiter still wakes instead of blocking forever. The rework condition itself, `isbChangeHappened() && writer == null`, is unchanged.

Here are two examples. With a writer and `cancelTut` set during the writer loop, today the thread returns and `commentingFinished` stays false. Afterwards it still stays false, but the outcome is CANCELLED and the blocking wait returns CANCELLED right away. With `openEditor(null)`, the user closes the editor after changing something. Today `commentingFinished` becomes true and the rework runs afterwards. Afterwards the flag becomes true at the same point, and the blocking wait returns CLOSED only once `rework()` has returned.

Existing callers are unaffected. The constructors, `manage`, `openEditor`, `isbCancelTut`, `isIsRecordingAdditionalOrInsert` and the static `startPreAnalysis` behave as before. Nothing is reported from the constructor, so `getInstance` and the instance field are untouched. Moving the spinning caller onto the blocking wait is a sensible follow-up, but it belongs in that caller's own file.

Tests should pin down several cases. A cancelled `openEditor` with a writer must yield CANCELLED through both the getter and the wait, with `isbCommentingFinished` still false. A frame constructor that throws must yield FAILED. In `manage`, setting `cancelTut` while the informer never reports a first file name must make the method return and leave CANCELLED. A normal close must yield CLOSED and keep the old flag true. A second `endSession` call must not change the first result. An interrupted waiter must return with its interrupt flag set.

@@ -162,6 +162,7 @@
 							splash.dispose();
 						}
 					});
+					endSession(EditorOutcome.FAILED);
 					return;
 				}
 
@@ -209,10 +210,79 @@
 
 		}
 
+		// leaving the loop with a frame means it was closed, without one the
+		// tutorial was cancelled (the failure path has returned already)
+		endSession(commentEditorFrame != null ? EditorOutcome.CLOSED
+				: EditorOutcome.CANCELLED);
 	}
 
 	public boolean isbCommentingFinished() {
 		return commentingFinished;
+	}
+
+	/**
+	 * the ways a comment editor session can end
+	 */
+	public enum EditorOutcome {
+		/** the editor was shown and closed by the user */
+		CLOSED,
+		/** the whole tutorial was cancelled before the editor was shown */
+		CANCELLED,
+		/** the editor could not be created, the error has been reported */
+		FAILED
+	}
+
+	/**
+	 * guards outcome and wakes up the threads waiting for the session end
+	 */
+	private final Object sessionEndLock = new Object();
+
+	/**
+	 * how the session ended, null while it is still running
+	 */
+	private volatile EditorOutcome outcome = null;
+
+	/**
+	 * records how the session ended and wakes up all waiting threads, only the
+	 * first call counts
+	 * 
+	 * @param how
+	 */
+	private void endSession(EditorOutcome how) {
+		synchronized (sessionEndLock) {
+			if (outcome == null) {
+				outcome = how;
+				sessionEndLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * @return how the session ended, or null while it is still running
+	 */
+	public EditorOutcome getEditorOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * blocks until the session has ended in any way, after a normal close of an
+	 * editor opened by openEditor also until the macro data rework is done
+	 * 
+	 * @return how the session ended, or null if the waiting thread was
+	 *         interrupted before
+	 */
+	public EditorOutcome waitForEditorEnd() {
+		synchronized (sessionEndLock) {
+			while (outcome == null) {
+				try {
+					sessionEndLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return outcome;
+		}
 	}
 
 	/**
@@ -307,6 +377,7 @@
 								// no waiting necessary we have to quit here,
 								// because otherwise the comment editor would be
 								// opened
+								endSession(EditorOutcome.CANCELLED);
 								return;
 							}
 							Thread.sleep(200);
@@ -339,6 +410,7 @@
 								// no waiting necessary we have to quit here,
 								// because otherwise the comment editor would be
 								// opened
+								endSession(EditorOutcome.CANCELLED);
 								return;
 							}
 							Thread.sleep(100);
@@ -374,6 +446,7 @@
 							WelteNiaMainApp.getMainGUI(true).setVisible(true);
 						}
 					});
+					endSession(EditorOutcome.FAILED);
 					return;
 				}
 
@@ -401,13 +474,18 @@
 
 				commentingFinished = true;
 
-				// rework the macro data only when something changed and we
-				// are not recording additional steps
-				if (commentEditorFrame.isbChangeHappened() && writer == null) {
-
-					MacroDataReWork macReWork = new MacroDataReWork(macroFile);
-					macReWork.rework();
-
+				try {
+					// rework the macro data only when something changed and we
+					// are not recording additional steps
+					if (commentEditorFrame.isbChangeHappened() && writer == null) {
+
+						MacroDataReWork macReWork = new MacroDataReWork(macroFile);
+						macReWork.rework();
+
+					}
+				} finally {
+					// waiting callers continue only after the rework is done
+					endSession(EditorOutcome.CLOSED);
 				}
 
 			}
